Several detail checks in the card offers tests wait for one signal and then read other fields straight away. The offer detail waits only for its subject before reading the content and restriction. The benefit detail waits only for the warning before reading the wording. The store detail waits for its panel before reading six texts. If a screen fills its fields in separate steps, these reads race the data, and the test fails at random. Each expected text on these screens should be waited for on its own, like list rows already are, and reported clearly if it never arrives.

The file already has a good pattern for lists. `assertRows` calls `run.await` until `rows(screen)` equals the expected rows. It ignores the result of the await, then runs `assertEquals`, so a timeout still reports the rows actually seen. The detail screens do not get the same treatment. They wait for one proxy condition and then read several `TextView`s with plain `assertEquals(..., text(screen, id))`.

There are three such spots. The first is the store detail in `storesAreFoundByTypeAndCityAndShowTheirOffers`, which waits for `NONACTINFOSCROLLPANEL` to become visible and then reads name, address, phone, subject, period and content. The second is the hot offer detail, which waits for `ACTDTLSUBJECT` to be non-empty and then reads `ACTDTLPCONTENT` and `ACTDTLPRESTRICT`. The third is the benefit item detail, which waits for `txtCardWarning` and then reads `txtCardWording` as well. That last one even says so in its comment: it waits for the warning "before either text on this screen is read".

Each of these assumes that every field is set in the same step as the proxy. That is probably true of the screens as written today, but the test does not pin it down, and the header comment itself says that screens fill in from requests that come back later. Suppose the wording and the warning came from two responses, or the panel were made visible before its texts were set. Then the test would read an empty string, and whether it failed would depend on scheduling. The failure would also point at the wrong thing, an unequal text rather than a wait that was too short.

I want a helper alongside `assertRows` that does for one text view what `assertRows` does for a list. It waits with `run.await` until `text(screen, id)` equals the expected string, ignores the await result, and then asserts with `assertEquals`, so that on timeout the message shows the text that was there. I call it `assertText(Activity screen, int id, String expected)`. It uses only `text`, `run.await` and `assertEquals`, which the file already calls in exactly these shapes, so no new import is needed. The condition is `expected.equals(text(screen, id))`. `text` is already compared with string literals through `assertEquals`, so it probably returns a `String`.

I considered wrapping the existing proxy awaits in `assertTrue`. That would make a timeout fail loudly, but it would not stop a second field from being read before it is set. I also considered waiting for every field to be non-empty in one combined condition. That would work, but it gives a poor message when it fails, and it still is not the exact value. A per-field wait on the exact expected value is both the tightest check and the clearest failure. It also mirrors how the rows are already handled, so the file stays consistent.

The proxy waits need some thought. The store panel visibility wait stays as it is, because the two image button checks after it rely on the panel having loaded and are not text reads. For the hot offer, the subject wait becomes redundant once the subject itself goes through `assertText`, so that wait and its comment give way to three `assertText` calls. The same holds for the benefit detail. `assertText` on the warning already waits for exactly the value the old condition only required to be non-empty. So nothing is loosened: each former `assertEquals` is still an exact equality assertion, now preceded by a wait. The ImageView loop, the toast check and the keyword search's city text (set synchronously by the dialog tap) are untouched.

Comments that would become false need mending. The hot offer comment says the subject fills in and "the reads wait for it". The benefit comment says one text is awaited before both are read. Both change to say that each text is waited for on its own. I also add a sentence to the header comment, which describes how waits are done in this file, so a reader knows the detail texts are awaited individually.

Take an example. On the hot offer detail under the present code, suppose the subject is set to "海外消費回饋" first and the content a moment later. The await on subject length returns true, `text(offer, R.id.ACTDTLPCONTENT)` returns "", and `assertEquals("3%現金回饋", "")` fails even though the screen is correct. Under the new code, `assertText(offer, R.id.ACTDTLPCONTENT, "3%現金回饋")` keeps polling until the content equals "3%現金回饋" and then passes.

If the content is genuinely wrong, say "2%現金回饋", the await runs out and `assertEquals` reports expected "3%現金回饋" but was "2%現金回饋". That is the same kind of message the test gives today, only later. The cost of a correct run is unchanged, because each await returns as soon as its condition holds, and when everything is already set, every await succeeds at once.

What the test pins down afterwards is exactly the values each detail screen shows: the six store fields, the three offer fields and the two benefit texts. It no longer relies on an unstated ordering of when those fields are filled in.

@@ -2,6 +2,7 @@
  * Tests the card offers tab with the main Screens helpers and without Cards. setUp opens tab 1005
  * as CreditCard_Offers. next waits for an activity of a type in the run's group. Lists and details
  * fill in from requests that come back later, so each check waits with run.await before it reads.
+ * Texts on detail screens may be set one by one, so assertText waits for each of them on its own.
  * Going back to a screen reloads it, so the helpers wait again each time.
  */
 package com.selrovan.android.creditcard.offers;
@@ -74,6 +75,14 @@
 		assertEquals(Arrays.asList(expected), rows(screen));
 	}
 
+	/** Waits until the screen's view with the id shows the text. */
+	private void assertText(Activity screen, int id, String expected) {
+		// As in assertRows, the await result is ignored; the assertEquals that follows reports the
+		// text seen if time runs out.
+		run.await(() -> expected.equals(text(screen, id)));
+		assertEquals(expected, text(screen, id));
+	}
+
 	@Test
 	public void storesAreFoundByTypeAndCityAndShowTheirOffers() {
 		assertRows(offers, "熱門活動", "信用卡卡友權益", "信用卡特店分類搜尋", "信用卡特店關鍵搜尋", "信用卡特店鄰近搜尋");
@@ -88,12 +97,13 @@
 		Srv_Bons_Store_Type_NonAct_Info store = next(Srv_Bons_Store_Type_NonAct_Info.class);
 		// The panel becomes visible once the store details have loaded.
 		run.await(() -> store.findViewById(R.id.NONACTINFOSCROLLPANEL).getVisibility() == View.VISIBLE);
-		assertEquals("燦坤3C信義店", text(store, R.id.NONACTINFOSNAME));
-		assertEquals("地址：臺北市信義區松仁路58號", text(store, R.id.NONACTINFOADDRESS));
-		assertEquals("電話：02-2720-0000", text(store, R.id.NONACTINFOTEL));
-		assertEquals("燦坤刷卡滿額禮", text(store, R.id.NONACTINFOSUBJECT));
-		assertEquals("2026/01/01~2099/12/31", text(store, R.id.NONACTINFOSTIMEETIME));
-		assertEquals("滿額贈折價券", text(store, R.id.NONACTINFOPCONTENT));
+		// The panel may show before every field is set, so each text is waited for on its own.
+		assertText(store, R.id.NONACTINFOSNAME, "燦坤3C信義店");
+		assertText(store, R.id.NONACTINFOADDRESS, "地址：臺北市信義區松仁路58號");
+		assertText(store, R.id.NONACTINFOTEL, "電話：02-2720-0000");
+		assertText(store, R.id.NONACTINFOSUBJECT, "燦坤刷卡滿額禮");
+		assertText(store, R.id.NONACTINFOSTIMEETIME, "2026/01/01~2099/12/31");
+		assertText(store, R.id.NONACTINFOPCONTENT, "滿額贈折價券");
 		for (int button : new int[] { R.id.NONACTINFOMAP, R.id.NONACTINFOCALL }) {
 			ImageView picture = (ImageView) store.findViewById(button);
 			// Each button must show a picture with a real width, not an empty drawable.
@@ -158,11 +168,10 @@
 		assertRows(hot, "燦坤刷卡滿額禮 2026/01/01~2099/12/31", "海外消費回饋 2026/01/01~2099/12/31");
 		tap(hot, "海外消費回饋");
 		Srv_Bons_Store_Type_Act_Dtl offer = next(Srv_Bons_Store_Type_Act_Dtl.class);
-		// The subject fills in when the details arrive, so the reads wait for it.
-		run.await(() -> text(offer, R.id.ACTDTLSUBJECT).length() > 0);
-		assertEquals("海外消費回饋", text(offer, R.id.ACTDTLSUBJECT));
-		assertEquals("3%現金回饋", text(offer, R.id.ACTDTLPCONTENT));
-		assertEquals("回饋上限每月500元", text(offer, R.id.ACTDTLPRESTRICT));
+		// The fields fill in when the details arrive, so each read waits for its own text.
+		assertText(offer, R.id.ACTDTLSUBJECT, "海外消費回饋");
+		assertText(offer, R.id.ACTDTLPCONTENT, "3%現金回饋");
+		assertText(offer, R.id.ACTDTLPRESTRICT, "回饋上限每月500元");
 		Screens.back(offer);
 		Screens.back(next(Srv_Bons_Store_Type_Act.class));
 
@@ -173,9 +182,8 @@
 		assertRows(items, "道路救援", "旅遊保險", "停車優惠");
 		tap(items, "道路救援");
 		Srv_Bons_Store_benefit_Item_Dtl detail = next(Srv_Bons_Store_benefit_Item_Dtl.class);
-		// Waits for the warning text before either text on this screen is read.
-		run.await(() -> text(detail, R.id.txtCardWarning).length() > 0);
-		assertEquals("免費道路救援服務100公里。", text(detail, R.id.txtCardWording));
-		assertEquals("分期0利率商品以特店公告為準。", text(detail, R.id.txtCardWarning));
+		// The wording and the warning may fill in apart, so each is waited for on its own.
+		assertText(detail, R.id.txtCardWording, "免費道路救援服務100公里。");
+		assertText(detail, R.id.txtCardWarning, "分期0利率商品以特店公告為準。");
 	}
 }
